The comment sheet leaves the soft keyboard in the wrong state. It flips the keyboard with a blind toggle on show, send and cancel. Closing the sheet by tapping its empty area, tapping outside it or pressing back does not flip it at all. The keyboard can stay up over the activity after the sheet is gone, and the next time the sheet opens the toggle can close the keyboard instead of opening it. Whenever the sheet is open, the keyboard should be shown for the comment field. However the sheet closes, the keyboard should go away.

Today every keyboard change in this popup goes through `toggleSoftInput(2, 0)`. The first argument is the `SHOW_FORCED` flag. `prepareInputMethod` calls it from `show()` just before `showAtLocation`, and `toggleKeyboard()` calls it again in the send and cancel branches of `onClick`. A toggle has no idea what state the keyboard is in. It shows the keyboard if it is hidden and hides it if it is showing. The popup only stays correct if the two calls always come in pairs: one when the sheet opens and one when it closes.

That pairing is broken in three ways. The root view's click listener in `createView` calls `dismiss()` and does nothing about the keyboard. `show()` sets `setOutsideTouchable(true)` on a focusable window, so a touch outside the sheet dismisses it through the platform and never reaches our code. The back key is a third way out that we never see. In all three cases the opening toggle has no closing partner.

A forced show is the worst case here. A keyboard raised with `SHOW_FORCED` is not hidden just because the window that asked for it goes away. So after a tap on the sheet's empty area, the sheet vanishes and the keyboard probably stays on top of the activity. When the user then opens the sheet again, for example from the reply action on a comment list, `prepareInputMethod` toggles once more. That closes the keyboard that was still open. `SOFT_INPUT_STATE_VISIBLE` may or may not raise it again, depending on focus timing, so the result is unreliable either way.

Example under the present lines: open the sheet, type "hi" and tap the grey area of the root layout. The sheet closes and the keyboard probably stays up, forced. Tap reply again and the toggle hides the keyboard, so the sheet sits at the bottom with no keyboard until the field is tapped. Under the new lines the same sequence goes differently. The tap on the root area hides the keyboard using the comment field's window token while the field is still attached. The sheet closes with nothing left behind, and the next `show()` asks for the keyboard on the field directly, so it appears.

The fix I want is to stop toggling and state what I want each time. I add two private helpers. `showKeyboard()` requests focus on `editComment` and posts `showSoftInput(editComment, InputMethodManager.SHOW_IMPLICIT)` to the view's queue. The post matters because right after `showAtLocation` the popup window has not yet gained focus, and an immediate request would probably be ignored. `hideKeyboard()` calls `hideSoftInputFromWindow` with the comment field's window token. If the field has already been detached and its token is null, it falls back to the activity decor view's token. Calling hide when the keyboard is already closed does nothing, so I can call it from more than one place without worrying about double calls.

Then each exit path gets a hide. The cancel branch, the send branch and the root click listener call `hideKeyboard()` right before `dismiss()`, while the field is still in the window and the token is valid. For outside touches I install a touch interceptor on the window in `show()`. On `MotionEvent.ACTION_OUTSIDE` it hides the keyboard and returns false, so the popup still handles the event and dismisses itself as it does today. I also set an `OnDismissListener` that calls `hideKeyboard()` as a backstop for any dismissal I do not see directly. The back key is the main one: the first back press usually closes the keyboard itself, but whatever else reaches dismissal is still covered. When that listener runs, the content may already be detached, which is why the decor-token fallback exists. The explicit calls before `dismiss()` remain the reliable path.

`prepareInputMethod` keeps setting the window modes, `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE` and `INPUT_METHOD_NEEDED`. It loses its toggle. Its comment still says it must run after the window exists and that the combined mode requests the keyboard as the popup appears. That stays true, and the explicit `showKeyboard()` after `showAtLocation` backs it up.

I considered keeping the toggle and adding one in the root click listener. That would pair the calls for that one path, but it cannot cover outside touches or back presses. Those never pass through `onClick`, so one missed path would break the pairing again. A toggle cannot recover from a wrong starting state. An explicit show and hide can.

I also considered overriding `dismiss()` to hide the keyboard in one place. That method lives in `BasePopup`, and its exact signature and behaviour probably deserve a check before anything relies on overriding it. Dismissals started by the platform, such as outside touches, do not go through it anyway. The interceptor plus the dismiss listener cover the paths I own and the paths the platform owns without touching the base class.

`toggleKeyboard()` is public, and other classes may call it, so it stays exactly as it is. Nothing inside this class calls it any more, but I keep it rather than remove it. Its own comment, about switching the soft keyboard's display state, remains accurate.

Some edge cases. A second `show()` while the sheet is already open still creates a new `PopupWindow`, as it does now. Each window gets its own interceptor and dismiss listener, and every one of them only calls `hideKeyboard()`, which is harmless when repeated. In the blank-text case of send, the toast appears and the branch breaks before any hide, so the keyboard stays up while the user keeps typing. That is unchanged and intended. On a successful send the order becomes: notify the listener with the untrimmed text, clear the field, hide the keyboard, dismiss. The only difference from today is hide in place of toggle.

Callers do not need to change. The constructor, `show()`, `setListener`, `toggleKeyboard` and the `ReplyListener` interface keep their signatures. `replyComment` still receives the untrimmed text, for example "  hi " rather than "hi". The only difference a caller might notice is that the keyboard reliably follows the sheet. The class header comment says send and cancel toggle the keyboard and that a root tap only dismisses, so I rewrite those sentences to describe the new behaviour.

New imports are `android.os.IBinder` for the token variable and `android.view.MotionEvent` for the outside action. `PopupWindow.OnDismissListener` comes in through the existing `PopupWindow` import, and `View.OnTouchListener` comes through `View`.

A test should open the sheet and dismiss it in each of four ways: root tap, outside touch, cancel and successful send. After each, the input method should not be active for the field. Reopening should then show the keyboard each time, regardless of how the previous session ended. A blank send should leave both the sheet and the keyboard open.

@@ -1,20 +1,23 @@
 /*
- * Bottom sheet for typing a comment. show() builds a new full-width PopupWindow, asks for the soft
- * keyboard, and places the sheet at the bottom of the activity's decor view. Send first trims the
- * text to check that it is not blank. It then hands the untrimmed text to the ReplyListener,
- * clears the field, toggles the keyboard and dismisses. Cancel only toggles the keyboard and
- * dismisses. A tap on the root view dismisses without sending, and setListener must be called
- * before send is tapped.
+ * Bottom sheet for typing a comment. show() builds a new full-width PopupWindow, places the sheet
+ * at the bottom of the activity's decor view and explicitly shows the soft keyboard for the comment
+ * field. Send first trims the text to check that it is not blank. It then hands the untrimmed text
+ * to the ReplyListener, clears the field, hides the keyboard and dismisses. Cancel hides the
+ * keyboard and dismisses. A tap on the root view hides the keyboard and dismisses without sending.
+ * Outside touches and any other dismissal also hide the keyboard, so it never outlives the sheet.
+ * setListener must be called before send is tapped.
  */
 package com.quabetix.yiyangtv.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,8 +52,8 @@
      */
     private void prepareInputMethod() {
 
-        InputMethodManager imm = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(2, 0);
+        // The keyboard is no longer toggled here: a blind toggle flips whatever state an earlier
+        // session left behind. show() asks for it explicitly once the sheet is on screen.
 
         // This widens the ADJUST_RESIZE mode that show() sets, adding STATE_VISIBLE so the
         // keyboard is requested as the popup appears. INPUT_METHOD_NEEDED lets the focusable popup
@@ -90,6 +93,7 @@
 
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 dismiss();
             }
         });
@@ -100,6 +104,36 @@
     public void toggleKeyboard() {
         InputMethodManager imm = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(2, 0);
+    }
+
+    /**
+     * Focuses the comment field and asks for the keyboard on it. The request is posted so it runs
+     * after the freshly shown popup window has gained focus.
+     */
+    private void showKeyboard() {
+        editComment.requestFocus();
+        editComment.post(new Runnable() {
+
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editComment, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard whatever its current state. Uses the comment field's window token while
+     * the field is attached, and falls back to the activity's token once it has been detached.
+     * Calling it when the keyboard is already hidden does nothing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder token = editComment.getWindowToken();
+        if (token == null) {
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
 
@@ -129,11 +163,34 @@
         window.setOutsideTouchable(true);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // An outside touch dismisses the window without reaching onClick, so the keyboard is
+        // hidden here while the field is still attached. Returning false lets the popup go on
+        // to dismiss itself as before.
+        window.setTouchInterceptor(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
+        // Backstop for every other way the window can close, such as the back key.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                hideKeyboard();
+            }
+        });
+
         // Runs after the window exists and before showAtLocation, so the keyboard mode is in place
         // when the sheet appears.
         prepareInputMethod();
         window
                 .showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        showKeyboard();
 
     }
 
@@ -143,7 +200,7 @@
         switch (view.getId()) {
 
             case R.id.txt_cancel:
-                toggleKeyboard();
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.txt_send:
@@ -160,7 +217,7 @@
                 // The same EditText is reused across shows, so clearing it here makes the next
                 // show start empty.
                 editComment.setText("");
-                toggleKeyboard();
+                hideKeyboard();
 
                 dismiss();
                 break;
